The online-user list grows page by page, and someone deep in it has no quick way back to the first users except dragging all the way up. Tapping the user count should bring the list back to its top, quickly even when many pages are loaded.

At the moment the setup code only gives countText a typeface, so a tap on the count does nothing. Pull-down refresh is also turned off there and only load-more remains, which means the list only gets longer as the user moves through it. Someone who has gone through several pages must fling back by hand. The count is a natural target for this shortcut, because it belongs to the list and has no other action in this setup code.

The simplest version is a bare smoothScrollToPosition(0), but its animation passes over every row in between, so it drags on in exactly the long lists that need the shortcut. A bare scrollToPosition(0) is instant, but the user loses any sense of having moved. I combine them: when the first visible position is above 20, the list jumps to position 20 first, and the smooth scroll then covers the rest. The cast to LinearLayoutManager follows what checkLoadMore already does, so a missing list or another layout manager simply ends the call.

Take a first visible position of 300. Today a tap leaves the list at 300; with the change it jumps to 20 and animates to 0. From position 8 there is no jump, only the animation to 0. Position 20 itself also animates directly, since the comparison is strict. An empty list reports NO_POSITION, and the function returns without scrolling. If the first row is partly scrolled off, its position is 0 and the smooth scroll still aligns it with the top.

The guest seat and room info screens open this dialog with show(requireActivity()), and that call stays as it is. The scroll probably also triggers the existing near-end check when it settles, which should be harmless at the top of a long list, though that is worth confirming. A UI test should pin down a tap from beyond position 20, a tap from within the first 20 rows, and a tap on an empty list.

@@ -129,6 +129,8 @@
         })
 
         countText?.typeface = FontManager.getOswaldRegular()
+        // Tapping the count brings the list back to its first user.
+        countText?.setOnClickListener { scrollToTop() }
 
         // Pull-down refresh is turned off on both the refresh layout and the wrapper, so only
         // load-more remains.
@@ -204,6 +206,21 @@
         })
     }
 
+    // Scrolls back to the first user. From further down than maxAnimatedItems the list first jumps
+    // to that position, so the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll to.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        val maxAnimatedItems = 20
+        if (firstVisibleItem > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     // Requests the next page once fewer than 10 items are left after the visible position.
     private fun checkLoadMore() {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
